When a leader at step 1 or a department at step 2 submits, the check that the executing leader or undertaking department is not also a circulation recipient looks only at the recipients picked on this screen. It ignores those already stored on the document. The request sends both groups together, so a conflicting pick can still go through. The check should cover every recipient the request will carry.

In `commit`, the step-1 branch rejects the submit when `mSecondIds` appears in `mReadIds.split(",")`. The step-2 branch does the same for `mUnderTakeId+""`. `mReadIds` holds only the ids picked in this session. The request built further down in the same method sends `mModule.getSpreadPersonIds()` joined with `mReadIds` as the spread person ids. So the stored recipients go into the request without ever being compared with the leader or the department.

The gap is clearest at step 2. The step-1 user has usually stored some circulation recipients by then. Say the stored ids are "3,4", nothing new is picked, so `mReadIds` is "", and the undertaking department picked is 4. Today the list checked is [""], which does not contain "4", so the submit passes and the document names department 4 as both undertaker and circulation recipient. With the fix, the list checked is ["3", "4", ""], which contains "4", and the user gets the existing "承办人和传阅人不能相同" toast. Step 1 behaves the same way whenever the document already has stored recipients.

I build the checked list the same way the request does: the stored ids split on commas, followed by the new ids split on commas. That keeps validation and submission in agreement. I keep it local to each branch rather than computing it at the top of `commit`, so steps 3 to 5 do not touch the spread ids at all. Both step 1 and step 2 already call `mModule.getSpreadPersonIds().isEmpty()` unguarded, and so does `id2Name` when the screen is filled, so a null there would already have failed earlier. The toast texts stay the same.

On edge cases, an empty stored string or an empty `mReadIds` gives an empty part. It never equals a picked leader id or department id. A leader shown only from stored data leaves `mSecondIds` null, and `contains(null)` is false, as it is today. A test should pin down that step 2 rejects a department found only among the stored ids, that step 1 does the same for the leader, and that a department absent from both lists still submits.

@@ -539,9 +539,13 @@
                 Utils.toast(this, "请选择执行领导");
                 return;
             }
-            // For example, mReadIds "12,15" and mSecondIds "15" are rejected. With no read pick,
-            // the split yields one empty string, which a picked leader id never equals.
-            if (Arrays.asList(mReadIds.split(",")).contains(mSecondIds)) {
+            // The request carries the stored spread ids plus the new picks, so the leader is
+            // checked against both. For example, stored "3,4" with mReadIds "12" and mSecondIds
+            // "4" are rejected, as are mReadIds "12,15" and mSecondIds "15". Empty parts from an
+            // empty list never equal a picked leader id.
+            List<String> spreadIds = new ArrayList<>(Arrays.asList(mModule.getSpreadPersonIds().split(",")));
+            spreadIds.addAll(Arrays.asList(mReadIds.split(",")));
+            if (spreadIds.contains(mSecondIds)) {
                 Utils.toast(this, "执行领导和传阅人不能相同");
                 return;
             }
@@ -565,8 +569,12 @@
                     Utils.toast(this, "请填写传阅意见");
                     return;
                 }
-                // For example, mUnderTakeId 15 and mReadIds "12,15" are rejected.
-                if (Arrays.asList(mReadIds.split(",")).contains(mUnderTakeId+"")) {
+                // Checked against the stored spread ids plus the new picks, which the request
+                // sends together. For example, mUnderTakeId 15 and mReadIds "12,15" are rejected,
+                // and so are mUnderTakeId 4 and stored "3,4" with no new pick.
+                List<String> spreadIds = new ArrayList<>(Arrays.asList(mModule.getSpreadPersonIds().split(",")));
+                spreadIds.addAll(Arrays.asList(mReadIds.split(",")));
+                if (spreadIds.contains(mUnderTakeId+"")) {
                     Utils.toast(this, "承办人和传阅人不能相同");
                     return;
                 }
